When a dialog embeds a panel that manages its own actions and labels, binding the dialog's container also reaches into that panel. Named components inside it are treated as if they belonged to the outer dialog, so a "save" button in both places ends up with the outer binder. There is no way to tell the binder to leave part of a component tree alone. Callers should be able to mark components, and everything nested in them, as off limits for container binding, to undo that, and to ask about it. Binding without any such marks must behave exactly as today.

bindContainer walks every child of the container it is given. The comment at its top states the intent, to bind all contained actions and labels, and the end of the loop hands any child that is itself a Container back to bindContainer. The only things that influence the walk are the component's name and its type. Nothing in it asks whether a given subtree is meant for this binder at all.

That is fine for a dialog built in one piece. It is awkward once a dialog embeds a panel that sets up its own binder. The outer walk enters the embedded panel, finds its named components and claims them for the outer bag. The names are plain strings such as "save" or "cancel", so an overlap between dialog and panel is easy to produce and hard to spot.

Take a content pane with two children: an ActionButton named "save", and an unnamed JPanel holding a second ActionButton, also named "save", that the panel has wired up itself. Under the present lines the first button is picked up by name, then the panel fails the name test, reaches the Container check at the bottom and is searched, so the second button is picked up under "save" as well. Which action finally wins on that button depends on how the bag builder treats an already bound button, but the outer binder has no business touching it either way.

With the panel passed to excludeFromBinding first, the same call picks up the first button and then meets the panel. isExcludedFromBinding returns true, the loop continues with the next child, and the inner button is never looked at. If nothing has been excluded, the set is still null, the check returns false for both children, and the walk goes through the same steps in the same order as now.

A caller can work around the problem today by calling bindContainer on selected sub-containers instead of the whole pane. That forces the caller to list everything that should be bound and to extend the list whenever the layout grows. It also does not help when the foreign panel sits deep inside a container that otherwise belongs to the dialog. Naming the exception is shorter and survives layout changes.

I also consider a marker on the component itself, for instance a Swing client property. It has two drawbacks. The mark would apply to every binder, including the embedded panel's own one, which may well need to walk through a nested part of the same tree. And the walk deals in java.awt.Component, while client properties exist only on JComponent. Keeping the exclusions in the binder means each binder has its own view of what it leaves alone.

The check belongs directly after the child is fetched, ahead of the name test. Placed only at the recursion it would cover panels but not a single named button or label, and a caller may want to leave out exactly one button. Up front, one condition handles both: an excluded leaf is not bound, and an excluded container is skipped together with all it holds.

The container passed to bindContainer is deliberately not checked itself. Exclusion is about what a search comes across, whereas a direct call names its target. So if a panel is excluded and somebody then calls bindContainer on that very panel, its children are bound. This gives a caller a way to bind the panel at a later, chosen moment without lifting the mark, and I state it in the Javadoc because the opposite reading is just as natural.

Timing matters too. Excluding a component after the walk has passed it does not release anything already bound; it only affects later calls. Releasing would need support from the bag and the label classes, and that is a different job. The Javadoc therefore says to exclude before binding. includeInBinding is the counterpart: it lifts the mark for the next walk, and for a component that was never excluded it does nothing.

For storage I use a Set backed by an IdentityHashMap, since the question is always about this one component instance and a subclass with its own equals should not confuse it. The set is created on the first exclusion, so binders that never use the feature carry only a null field. It holds strong references, so dispose has to let go of them: it clears the set and drops it next to the other state, and the comment on dispose mentions that. I write the type arguments out in full rather than rely on a newer language level.

Compatibility looks simple. The callers I know of mostly take strings, label factories or the action bag from this class, and none of what they use changes. The three new methods sit on the class only. bindContainer carries an Override annotation, so it probably comes from an interface, and I leave that interface alone because other implementations would otherwise have to follow. The class is marked deprecated, yet dialogs still depend on it, so a small opt-in addition seems reasonable.

A test should build the tree from the example and pin down a few things: without exclusions both buttons are bound; with the panel excluded only the outer one is; with a single button excluded its siblings are still bound; after includeInBinding a new walk reaches the panel again. It should also confirm that a direct bindContainer call on an excluded panel binds its children, that an excluded panel two levels down is respected, and that isExcludedFromBinding answers false after dispose.

@@ -17,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,9 @@
  * You need bindContainer() to get the labels and actions out of your containers into your bag.
  * Alternatively, you can bind keyStrokes to an ActionBag with bindComponent().
  * The actionBagHelper is the contact to associate Actions and your bag.
+ *
+ * If a container embeds parts which are bound by someone else, e.g. a panel with its own
+ * ActionBinder, call excludeFromBinding() for these parts before bindContainer().
  *
  * @deprecated
  *
@@ -46,6 +52,11 @@
 	protected LocalizedActionBinder labelBagBinder = null;
 	protected LabelComponentFactory labelFactory = null;
 	protected ActionKeyStrokeBinder componentBinder = null;
+	/**
+	 * Components which bindContainer() leaves alone, compared by identity.
+	 * Null until the first component is excluded.
+	 */
+	protected Set<Component> excludedComponents = null;
 
     /**
      * Create a ActionBinderBase for Actions. Call getActionBag and fill it.
@@ -65,10 +76,15 @@
 
 	/**
 	 * Clear ActionBag, LabelBag and this instance's binders. Also you should set pointers to them to null.
+	 * Components excluded from binding are forgotten, too.
 	 */
 	public void dispose() {
 		baseName = null;
 		resourceClass = null;
+		if (excludedComponents != null) {
+			excludedComponents.clear();
+			excludedComponents = null;
+		}
 		if (componentBinder != null) {
 			componentBinder.clear();
 			componentBinder = null;
@@ -182,11 +198,21 @@
 		return s;
 	}
 
+	/**
+	 * Bind all named actions and labels found in the container and its nested containers.
+	 * Components excluded with excludeFromBinding() are skipped together with their content.
+	 * The given container itself is always searched, even if it is excluded.
+	 *
+	 * @param container the container to search
+	 */
 	@Override
 	public void bindContainer(java.awt.Container container) {
-		// bind all contained actions and labels
+		// bind all contained actions and labels, except the excluded ones
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component c = container.getComponent(i);
+			// Checked before the name, so that single buttons and labels can be excluded as well
+			// as whole containers.
+			if (isExcludedFromBinding(c)) continue;
 			String name = c.getName();
 			if (StringTool.isDefined(name)) {
 				if (c instanceof ActionButton) {
@@ -200,12 +226,44 @@
 					continue;
 				} 
 			}
-			// Components without a name, or named ones of other types, are searched for nested
-			// named components.
+			// Remaining components without a name, or named ones of other types, are searched for
+			// nested named components.
 			if (c instanceof Container) {
 				bindContainer((Container) c);
 			}
 		}
 	}
+
+	/**
+	 * Leave a component and everything nested in it alone when bindContainer() comes across it.
+	 * Call this before bindContainer(), components which are already bound are not released.
+	 *
+	 * @param component a container, button or label which is not to be bound by this instance
+	 */
+	public void excludeFromBinding(Component component) {
+		if (excludedComponents == null) {
+			excludedComponents = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		}
+		excludedComponents.add(component);
+	}
+
+	/**
+	 * Undo excludeFromBinding() for the following calls of bindContainer().
+	 *
+	 * @param component the component to bind again, ignored if it is not excluded
+	 */
+	public void includeInBinding(Component component) {
+		if (excludedComponents != null) {
+			excludedComponents.remove(component);
+		}
+	}
+
+	/**
+	 * @param component the component to check
+	 * @return true if the component itself was excluded, its parents are not considered
+	 */
+	public boolean isExcludedFromBinding(Component component) {
+		return excludedComponents != null && excludedComponents.contains(component);
+	}
 	
 }
